The login response gives the full balance and the available balance only as the raw text the server sends. Any screen that wants to show a balance with two decimals, check whether a payment is affordable, or work out how much of the balance is tied up has to parse that text itself and decide alone what a missing or malformed value means. The login object should answer these questions itself, in exact decimal arithmetic. An unknown balance must never pass for zero or for enough money. The existing text values and the stored form of the object must stay as they are.

The two balances are the only money values in this login object, and the object treats them as opaque text. The fields balance and availableBalance are declared as String, the setters store whatever arrives, and the getters hand the same text back. The comment on getAvailableBalance even says that the values come back as set, without the two-decimal formatting that HospBalance applies. So the gap is known and documented, but nothing fills it.

The cost falls on whoever uses the values. If the server sends "1234.5", getBalance returns "1234.5", and a screen that wants "1234.50" must parse and format it. If it sends nothing, the getter returns null, and each screen picks its own answer: an empty label, a zero, or a crash. These choices belong in one place, next to the values they concern.

The object needs to answer three questions: what each balance is as a number, how it reads on screen, and how the two relate. I give each balance an Amount method and a Text method. On top of them, canCover says whether the available balance is enough for a given amount, and unavailableAmount gives the part of the full balance that cannot be used now. The last two matter most, because they are where a wrong choice of balance or a careless comparison does real harm.

I keep the String fields and their accessors exactly as they are. Turning the fields into BigDecimal looks tidier, but it changes the type every caller of getBalance receives, and it makes the parser responsible for malformed text. Login responses are read straight into this class by ResponseParser in several flows, and those flows also take the session id and login token from it. One odd balance must not cost the user the whole sign-in. With text stored unchecked, a bad value only shows when somebody asks for the number.

The numbers are BigDecimal and not double. The payload is decimal text, so BigDecimal reads it exactly, while double turns simple prices into near misses. Comparison goes through compareTo, because equals on BigDecimal also compares scale. With an available balance of "62.5", canCover for 62.50 gives true: the values are equal and the test is greater than or equal. For 62.51 it gives false.

An unknown balance stays unknown. The Amount methods return null both for missing text and for text that is no number, and the Text methods return "--". Returning zero is tempting because it spares callers a check, but it tells a user that the money is gone when the truth is that the app does not know. For canCover the safe answer to an unknown available balance is false. It does not fall back to the full balance, since part of that may not be usable. A null amount also gives false.

The parsing is deliberately strict. It trims the text, because the BigDecimal constructor rejects surrounding spaces, and it hands the rest over unchanged. Blank text needs no check of its own, as the constructor throws NumberFormatException for it and the catch turns that into null. I do not strip commas. Doing so makes "1,234.50" readable, but it also turns "12,5" into 125, and a wrong amount is worse than an unknown one. If the server does send grouped numbers, that has to be settled as a rule of its own.

For display I round with RoundingMode.FLOOR to two places, so the text never claims more than the balance holds. An available balance of "88.129" reads as "88.12". Half-up rounding gives "88.13", and a user who tries to spend that finds that canCover says no. FLOOR also behaves below zero: "-0.005" reads as "-0.01", where rounding toward zero hides the debt. HospBalance probably formats in its own way, so its rounding should be compared before both appear on one screen.

I format with setScale and toPlainString, not with String.format or DecimalFormat. Those follow the device locale unless told otherwise, and some locales print a decimal comma or other digits. toPlainString also avoids exponent notation, so "1E+3", which the constructor accepts, reads as "1000.00".

Take one response with balance "100" and availableBalance "62.5". Today the object offers just those two strings. With the new methods, balanceText gives "100.00", availableBalanceText gives "62.50" and unavailableAmount gives 37.5. If availableBalance is absent, getAvailableBalance still returns null, availableBalanceText gives "--", unavailableAmount gives null, and canCover is false for any amount, while balanceText still gives "100.00". If the available balance exceeds the full one, the subtraction is negative. I cap that at zero, because a negative tied-up part means nothing to a reader.

The method names carry no get or is prefix, and that is on purpose. A serializer that works from bean properties would take getBalanceAmount for a property and write it into any saved login object, and the stored form must not grow. The methods also keep no parsed value in a field, which matters for a serializer that works from fields. Parsing on each call is cheap for such short text, and it means that a later setBalance can never leave a stale number behind. The class comment records the naming reason, so that nobody "corrects" it later.

One storage question remains to be checked. If BaseBean is serializable and login objects are saved through Java's own serialization without a declared version id, new public methods change the computed id and older saved objects stop loading. JSON is the more probable form here, and it is not affected. The unit also deserves a check: I assume that the text is in the main currency unit, as two-decimal display suggests, and the code applies no conversion.

Several comments have to move with the behaviour. The class comment says that every other accessor only stores and returns its value, which stays true of the getters and setters but not of methods that calculate. The comment on getAvailableBalance should lead to the formatted and numeric forms, and the two field comments should say that they hold the server's text. A short comment on the setters explains why they do not validate.

Tests can stay small, since everything derives from two strings. They should pin that the raw getters return their input unchanged, spaces included, and that null, blank, "abc" and "12,5" all give a null amount and "--". They should also pin the rounding of "88.129" and "-0.005", the equal case in canCover across different scales, its refusal when only the full balance is known, and the zero floor of unavailableAmount. One more test should serialize an object the way the app stores it and confirm that no new key appears.

@@ -2,14 +2,31 @@
  * Holds a login response: balances, a session id, the main and current medical cards, ehc info,
  * user, login token and family. Two setters also copy values into the CommonUserInfos singleton,
  * so setting the current medical card or the user-card link updates process-wide user state as a
- * side effect. Every other accessor only stores and returns its value.
+ * side effect. Every other getter and setter only stores and returns its value.
+ *
+ * The two balances stay the text the server sent. canCover and the methods ending in Amount or
+ * Text read that text as decimal numbers on each call and store nothing. They carry no get prefix
+ * on purpose, so that a bean serializer does not take them for properties.
  */
 package com.taltalio.ehealthcard.home.bean;
 
 import com.lorvivan.ehui.common.bean.CommonUserInfos;
 import com.taltalio.ehealthcard.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoginVO extends BaseBean{
+
+    /**
+     * Decimal places of a balance shown to the user.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Shown for a balance that is missing or is no number, so that it is not read as zero.
+     */
+    private static final String UNKNOWN_AMOUNT_TEXT = "--";
 
     private MedicalCardDTO currentMedicalCardDTO;
 
@@ -42,11 +59,11 @@
     }
 
         /**
-         * 余额
+         * 余额（服务端返回的原文，数值用 balanceAmount()）
          */
         private String balance;
         /**
-         * 可用余额
+         * 可用余额（服务端返回的原文，数值用 availableBalanceAmount()）
          */
         private String availableBalance;
         /**
@@ -70,16 +87,68 @@
 
         /**
          * Both balance values are plain strings returned as set, without the two-decimal
-         * formatting that HospBalance applies.
+         * formatting that HospBalance applies. Use availableBalanceText or balanceText for a
+         * value to show, and availableBalanceAmount or balanceAmount for one to calculate with.
          */
         public String getAvailableBalance() {
             return availableBalance;
         }
 
+        /**
+         * The available balance as a number, or null when the text is missing or is no number.
+         */
+        public BigDecimal availableBalanceAmount() {
+            return parseAmount(availableBalance);
+        }
+
+        /**
+         * The available balance with two decimals, rounded down, or "--" when it is not known.
+         */
+        public String availableBalanceText() {
+            return formatAmount(availableBalanceAmount());
+        }
+
+        /**
+         * Tells whether the available balance is enough for the amount. An unknown available
+         * balance covers nothing; the full balance is not used in its place, because part of it
+         * may not be usable.
+         */
+        public boolean canCover(BigDecimal amount) {
+            BigDecimal available = availableBalanceAmount();
+            return available != null && amount != null && available.compareTo(amount) >= 0;
+        }
+
         public String getBalance() {
             return balance;
         }
 
+        /**
+         * The full balance as a number, or null when the text is missing or is no number.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * The full balance with two decimals, rounded down, or "--" when it is not known.
+         */
+        public String balanceText() {
+            return formatAmount(balanceAmount());
+        }
+
+        /**
+         * The part of the balance that cannot be used now, or null when either value is not known.
+         * An available balance above the full one gives zero, not a negative part.
+         */
+        public BigDecimal unavailableAmount() {
+            BigDecimal full = balanceAmount();
+            BigDecimal available = availableBalanceAmount();
+            if(full == null || available == null){
+                return null;
+            }
+            return full.subtract(available).max(BigDecimal.ZERO);
+        }
+
         public MedicalCardDTO getCurrentMedicalCardDTO() {
             return currentMedicalCardDTO;
         }
@@ -113,6 +182,10 @@
             return userLoginToken;
         }
 
+        /**
+         * Both balance setters take the text unchecked. Text that is no number is kept as it is and
+         * only shows in the amount methods, so one bad balance does not fail the whole response.
+         */
         public void setAvailableBalance(String availableBalance) {
             this.availableBalance = availableBalance;
         }
@@ -148,4 +221,30 @@
         public void setUserLoginToken(UserLoginToken userLoginToken) {
             this.userLoginToken = userLoginToken;
         }
+
+        /**
+         * BigDecimal rejects spaces around the digits, hence the trim. Commas are not stripped,
+         * because "12,5" would then silently become 125.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if(text == null){
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Rounds to the lower value, so the text never claims more than the balance holds. The
+         * result has no exponent and does not depend on the device locale.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            if(amount == null){
+                return UNKNOWN_AMOUNT_TEXT;
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.FLOOR).toPlainString();
+        }
     }
